A player window that is still connecting, one whose connection has just failed and one that was never started all look the same once their item has been reset. The screen cannot tell the user which it is, and other code has to guess from a pair of booleans. We want to ask an item which state its window is in and get one clear answer: ready, connecting, connect failed, playing, paused or stopped. The answer must stay right when callers set the playing and pausing flags directly, and the existing flags and reset methods must behave as they do today.

The item offers a family of restore methods whose names describe six situations: ready, connecting, connect fail, play, pause and stop. What they leave behind is less precise than the names. restoreConnectFailStatus and restoreConnectingStatus each consist of one call to restoreReadyStatus, so the moment either returns, the reason for calling it is gone. The method name is the only place where the distinction exists, and nobody can read it afterwards.

An example makes the loss plain. Call restoreConnectingStatus on an item and it ends with isPlaying false, isPausing false and isRePlay false. Call restoreConnectFailStatus on another and it ends with exactly the same three values, and so does a plain restoreReadyStatus. A window that is waiting, a window that has given up and an untouched window are therefore one and the same to any reader.

The other three are distinguishable, but only by combining flags. Pause leaves isPausing true, play leaves isPlaying true, and stop leaves both false with isRePlay true. So a reader who wants to recognise a stopped window has to know that isRePlay is the tell, which is an accident of the replay logic and not something a screen should depend on.

Callers already work around this. The preview presenter picks a display code from isPlaying alone, 3 when it is true and 2 otherwise, and the local playback presenter sets isPausing to true straight on the item without going through a restore method. The second habit matters most for the design, because it means the restore methods are not the only writers of the state.

The obvious approach is a single stored status that every restore method overwrites and a getter returns. I reject it because of those direct writes. After restorePlayStatus the stored value would say playing, a caller would then set isPausing to true, and the getter would go on reporting playing. Two sources of truth that can disagree are worse than the booleans alone.

Making the flags private and routing every write through methods would cure that, but it would break every caller that touches the fields, and this change has to stand on its own. The flags stay public and keep their meaning. What I add is only the piece of information they cannot carry, namely why a window is idle when it is neither playing nor pausing.

So the item gets an enum, Status, with the six states, and a private idleStatus that starts as READY. getStatus looks at isPausing first and answers PAUSED, then at isPlaying and answers PLAYING, and only when both are false does it return idleStatus. Playing and paused are always read from the flags, so a direct write shows up in the very next answer.

The order of the two checks is deliberate. A caller that sets isPausing by hand may well leave isPlaying true, and a window with both set is better described as paused, since the pause is the more recent and more specific fact. With isPlaying true and isPausing true, getStatus gives PAUSED; once isPausing goes back to false it gives PLAYING again, with no restore call needed.

The connecting and connect-fail methods still call restoreReadyStatus and then write their own value. The order is essential there, because restoreReadyStatus now writes READY itself, and doing it the other way round would wipe the reason. With the earlier example, the first item now answers CONNECTING, the second CONNECT_FAIL and the plain reset READY, while the three flags hold the same values as before in all of them.

Play and pause need care as well. Neither value is ever stored in idleStatus, yet both methods write to it, setting STOPPED. Suppose a window goes through restoreConnectingStatus, then restorePlayStatus, and a caller later clears isPlaying by hand. If play left idleStatus alone, the answer would jump back to CONNECTING, which is nonsense for a picture that has already been on screen. With STOPPED in place it reads as stopped, the same answer restoreStopStatus gives.

One gap remains, and I accept it. If a caller starts playback by setting isPlaying directly after a connecting reset and later clears it the same way, idleStatus is still CONNECTING. Only the restore methods can record a reason, and guessing one from bare field writes would need setters the callers do not use. It still has to be checked whether any caller does this; the likely remedy is to have it call restorePlayStatus.

I keep the enum nested in the item, since it describes nothing else, and choose an enum over another set of int codes. needResume beside it shows the drawback of the int style: its 0, 1 and 2 are explained only in a comment, and its setter takes any number. The new field has no setter at all, so nothing outside the class can put it out of step. I make no threading promise for it; it is a plain field, and the item is probably used mostly from the main thread. The opening comment of the file also has to change, because it says that connecting and connect-fail simply fall through to ready and that pause, play and stop touch only three flags.

A test should call each restore method on an item and pin the status it yields, together with isPlaying, isPausing and isRePlay, so the old results are held as firmly as the new one. It should also cover the direct writes: isPausing set after restorePlayStatus gives PAUSED, and isPlaying cleared after connecting and then playing gives STOPPED. Finally, a failed connection followed by restoreReadyStatus should give READY, which proves that an old failure does not linger.

@@ -1,10 +1,12 @@
 /*
  * Tracks the state of one player window: its surface view, device, OSD info, a resume code, and
  * public flags for playing, pausing, audio, recording, talking and replay. The restore methods
- * move the flags into a named state. The connecting and connect-fail versions both fall through to
- * the ready state, which also clears the audio, record and talk flags along with the last state
- * and time. The pause, play and stop versions change only three flags, and each marks the item for
- * replay.
+ * move the flags into a named state, and getStatus tells which state that is. The connecting and
+ * connect-fail versions reset the same fields as the ready version, which also clears the audio,
+ * record and talk flags along with the last state and time, and then note their own state. The
+ * pause, play and stop versions change only three flags besides the noted state, and each marks
+ * the item for replay. Callers may also write the flags directly, so getStatus reads playing and
+ * pausing from them and uses the noted state only when both are false.
  */
 package com.taltalia.ubell.video.bean;
 
@@ -18,6 +20,29 @@
  * 用来记录播放器的状态以及绘图控件
  */
 public class PlayerItem {
+    /**
+     * The states a player window can be in, as told by getStatus.
+     */
+    public enum Status {
+        /** 就绪，没有在连接也没有在播放 */
+        READY,
+
+        /** 正在连接 */
+        CONNECTING,
+
+        /** 连接失败 */
+        CONNECT_FAIL,
+
+        /** 正在播放 */
+        PLAYING,
+
+        /** 已暂停 */
+        PAUSED,
+
+        /** 已停止，可以重新播放 */
+        STOPPED
+    }
+
     private MyGLSurfaceView surfaceView;
 
     private Device device;
@@ -46,6 +71,13 @@
      */
     private int needResume = 0;//是否需要播放，0不需要恢复。1:可能需要恢复。2要恢复播放
 
+    /**
+     * Why the window is idle, for the time when it neither plays nor pauses. Only the restore
+     * methods write it, and it is never PLAYING or PAUSED: getStatus takes those two from the
+     * public flags.
+     */
+    private Status idleStatus = Status.READY;
+
     private DeviceOsdInfo deviceOsdInfo=null;
 
     public Device getDevice() {
@@ -60,16 +92,41 @@
         return needResume;
     }
 
+    /**
+     * Names the current state of the window. The public flags are asked first, because callers
+     * also set them without a restore method. isPausing wins over isPlaying when both are true,
+     * and the state noted by the last restore method counts only when both are false.
+     */
+    public Status getStatus() {
+        if (isPausing) {
+            return Status.PAUSED;
+        }
+        if (isPlaying) {
+            return Status.PLAYING;
+        }
+        return idleStatus;
+    }
+
     public MyGLSurfaceView getSurfaceView() {
         return surfaceView;
     }
 
+    /**
+     * Resets the same fields as restoreReadyStatus, but getStatus then tells CONNECT_FAIL.
+     */
     public void restoreConnectFailStatus() {
         restoreReadyStatus();
+        // restoreReadyStatus notes READY, so this has to come after it
+        idleStatus = Status.CONNECT_FAIL;
     }
 
+    /**
+     * Resets the same fields as restoreReadyStatus, but getStatus then tells CONNECTING.
+     */
     public void restoreConnectingStatus() {
         restoreReadyStatus();
+        // restoreReadyStatus notes READY, so this has to come after it
+        idleStatus = Status.CONNECTING;
     }
 
     /**
@@ -77,18 +134,23 @@
      * restorePlayStatus and restoreStopStatus.
      */
     public void restorePauseStatus() {
+        // told by getStatus once a caller clears isPausing directly
+        idleStatus = Status.STOPPED;
         isPlaying = false;
         isPausing = true;
         isRePlay = true;
     }
 
     public void restorePlayStatus() {
+        // told by getStatus once a caller clears isPlaying directly
+        idleStatus = Status.STOPPED;
         isPlaying = true;
         isPausing = false;
         isRePlay = true;
     }
 
     public void restoreReadyStatus() {
+        idleStatus = Status.READY;
         isPlaying = false;
         isPausing = false;
         isRePlay = false;
@@ -100,6 +162,7 @@
     }
 
     public void restoreStopStatus() {
+        idleStatus = Status.STOPPED;
         isPlaying = false;
         isPausing = false;
         isRePlay = true;
